When the gallery's select button returns a non-empty selection, the pending items are added to the result only if the selected-image list exists. When that list is null, the pending items are silently dropped and the caller receives no list at all, even though the activity reports success. The result is also assembled in two near-identical branches that treat their lists differently. Whenever the screen finishes with a successful result, the caller should receive the filtered selection followed by the pending items, as a fresh list that is never null (possibly empty).

The default branch of onClick is what the select listener runs. It hands the chosen items back to the caller. The items do not travel in the Intent, which carries only the marker extra "list". The caller instead reads them from the static ImageFileUtils.cachedItems. That static field is therefore the real result of this branch, and the branch has to set it correctly every time it calls setResult(-1, …) and finish().

Today the branch splits on whether the adapter's selection map is empty. When it is not empty, it reads activity.selectedImages. If that list is non-null, it calls filterSelected on the adapter and assigns the returned list to cachedItems. It then copies pendingItems into a local extraItems list. When that copy is non-empty, it appends the copy to cachedItems, but only if cachedItems is not null. When selectedImages is null, filterSelected is set to null, cachedItems becomes null, and the null check on the addAll skips the pending items entirely.

The existing comment already admits this. It says that with a null selectedImages there is no list to append the pending items to. The activity still reports RESULT_OK and finishes, so the caller is told the user confirmed a choice but is left with a null list. Pending items the user explicitly queued are lost.

The second branch covers an empty selection with pending items. It builds a fresh ArrayList, copies the pending items in, sets the result and finishes. So the two successful paths disagree. One always produces a fresh non-null list. The other may produce null, and otherwise reuses whatever list filterSelected returned and appends to it in place. If filterSelected probably returns a new list this does no harm, but nothing in this branch relies on that. Building a fresh list removes the question.

There is a smaller awkwardness too. The local flag i, which the top of onClick declares for reuse, is flipped in the default branch just to express "extraItems is not empty". And filterSelected is declared at method scope although only this branch uses it. Both are leftovers of the same tangled assembly.

I want one rule for the result. If neither a selection nor pending items exist, the tap does nothing, as today. Otherwise the branch builds one new list: the filtered selection first, when selectedImages and the adapter's filter give one, followed by a copy of the pending items when there are any. That list goes into cachedItems, and the marker Intent, setResult(-1, …) and finish() follow. The order of selection first and pending second matches what the current code produces when everything is present, so callers that rely on that order see no change.

I split the work into two small static helpers placed after the constructor. One adds the filtered selection to a target list, tolerating a null selectedImages and a null return from filterSelected. The other stores the list in cachedItems, creates the Intent with the marker extra, sets the result and finishes.

The alternative the code itself suggests is to patch the first branch: initialise cachedItems to an empty list when selectedImages is null, and leave the rest alone. That fixes the one hole but keeps two diverging copies of the same sequence, the in-place mutation of the filterSelected result, and the flag juggling. A later change to the result would still have to be made twice.

I also considered routing the empty-selection path through the adapter and just skipping the filter. But the selection map's emptiness is exactly what decides whether filterSelected should be consulted, so keeping the !isEmpty check around the selection step is clearer.

Here is an example. The selection map is non-empty, selectedImages is null, and pendingItems holds p1, p2, p3. Today cachedItems ends as null, the pending items are gone, and the activity finishes with RESULT_OK. With the new lines, the selection step contributes nothing, the pending copy adds p1, p2, p3, cachedItems is a new list [p1, p2, p3], and the activity finishes with RESULT_OK as before.

A second example has the selection present, filterSelected returning [s1, s2], and pending [p1, p2, p3]. Today cachedItems is the list object returned by filterSelected, mutated to [s1, s2, p1, p2, p3]. Afterwards cachedItems is a separate list with those same five items in the same order, and the returned list is left untouched.

Two cases change in a way a caller might notice. First, a non-empty selection with a null selectedImages and no pending items used to finish with cachedItems null. It now finishes with an empty list. That is the point of the task, since a successful result should never hand back null. Second, the pending items are now delivered in that null case instead of being dropped. Every other outcome keeps its items and order: no selection and no pending items means no result and no finish; pending only means a fresh copy of the pending items; both present means selection then pending. The marker extra and the result code stay as they are.

With the default branch no longer reading i, only case 2 uses that flag. I rewrite its comment to say so and drop the method-level filterSelected declaration. I also update the class header and the action field's javadoc, because both describe what the default branch returns. Case 3's path through returnResult() and the reset logic are untouched. The default branch still re-checks imagesAdapter at its start with the same e8.i_2.j call and throw null. The inner re-read of imagesAdapter becomes unnecessary, because the adapter already checked at the top of the branch is passed to the helper.

A test should pin down four situations by inspecting ImageFileUtils.cachedItems after a tap on the select listener. With a selection, a null selectedImages and pending items, the list must equal the pending items and the activity must finish. With a selection, selectedImages present and pending items, the list must be the filtered items followed by the pending items, and must not be the same instance that filterSelected returned. With a selection, a null selectedImages and no pending items, the list must be empty but not null. With neither a selection nor pending items, no result is set, the activity keeps running, and cachedItems keeps its previous value.

@@ -3,9 +3,10 @@
  * construction. Each branch reads the imagesAdapter selection and, depending on it, toggles the
  * gallery panel, hands indexExistingImages or removeSelectedImages to o8.x_2.j, clears the whole
  * selection together with the pending list and the import button, or returns the chosen items to
- * the caller. The chosen items are passed through the static ImageFileUtils.cachedItems list, and
- * the result Intent carries only a marker extra. A missing imagesAdapter or binding leads to
- * e8.i_2.j followed by throw null.
+ * the caller: the filtered selection followed by the pending list. The chosen items are passed
+ * through a fresh static ImageFileUtils.cachedItems list, which is never left null when a result
+ * is set, and the result Intent carries only a marker extra. A missing imagesAdapter or binding
+ * leads to e8.i_2.j followed by throw null.
  */
 package app.gallery3;
 
@@ -29,7 +30,8 @@
 public final class GalleryClickListener implements View.OnClickListener {
     /**
      * 0 and 1 both toggle the gallery panel, 2 and 3 have their own branches, and any other value,
-     * negatives included, runs the default branch that returns the selection.
+     * negatives included, runs the default branch that returns the selection together with any
+     * pending items.
      */
     public final int action;
     public final InAppGalleryActivity activity;
@@ -39,11 +41,37 @@
         this.activity = inAppGalleryActivity;
     }
 
+    /**
+     * Appends the adapter's filtered view of selectedImages to resultItems. A null selectedImages or
+     * a null filter result contributes nothing, so pending items can still be returned.
+     */
+    private static void addSelectedItems(InAppGalleryActivity inAppGalleryActivity, PageAdapter pageAdapter, ArrayList resultItems) {
+        ArrayList selectedImages = inAppGalleryActivity.selectedImages;
+        if (selectedImages == null) {
+            return;
+        }
+        ArrayList filterSelected = pageAdapter.filterSelected(selectedImages);
+        if (filterSelected != null) {
+            resultItems.addAll(filterSelected);
+        }
+    }
+
+    /**
+     * Stores resultItems in the static cachedItems, replacing any earlier value, then sets
+     * RESULT_OK (-1) with the marker extra and finishes the activity.
+     */
+    private static void deliverResult(InAppGalleryActivity inAppGalleryActivity, ArrayList resultItems) {
+        ImageFileUtils.cachedItems = resultItems;
+        Intent intent = new Intent();
+        // The extra holds only the marker string; the items themselves travel through cachedItems.
+        intent.putExtra("list", "list");
+        inAppGalleryActivity.setResult(-1, intent);
+        inAppGalleryActivity.finish();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        ArrayList filterSelected;
-        // Reused as a flag further down, with 1 meaning the condition tested there holds; it is
-        // never read in cases 0, 1 or 3.
+        // Used as a flag in case 2, where 1 means nothing is selected; no other branch reads it.
         int i = 1;
         InAppGalleryActivity inAppGalleryActivity = this.activity;
         switch (action) {
@@ -155,71 +183,29 @@
                     e8.i_2.j("imagesAdapter");
                     throw null;
                 }
-                // Three cases follow: a non-empty selection, an empty selection with pending
-                // items, and neither, where the tap does nothing.
+                // A non-empty selection or pending items produce a result; with neither, the tap
+                // does nothing.
                 boolean isEmpty = ((HashMap) pageAdapter4.selection).isEmpty();
                 ArrayList pendingItems = inAppGalleryActivity.pendingItems;
-                if (!isEmpty) {
-                    Intent intent = new Intent();
-                    ArrayList extraItems = new ArrayList();
-                    ArrayList selectedImages = inAppGalleryActivity.selectedImages;
-                    if (selectedImages != null) {
-                        PageAdapter pageAdapter5 = inAppGalleryActivity.imagesAdapter;
-                        if (pageAdapter5 != null) {
-                            // If selectedImages is null, filterSelected is not called and
-                            // cachedItems becomes null, so the addAll below has no list to append
-                            // the pending items to.
-                            filterSelected = pageAdapter5.filterSelected(selectedImages);
-                        } else {
-                            e8.i_2.j("imagesAdapter");
-                            throw null;
-                        }
-                    } else {
-                        filterSelected = null;
-                    }
-                    // A static field, so the list outlives this activity instance; any earlier
-                    // value is replaced.
-                    ImageFileUtils.cachedItems = filterSelected;
-                    if (pendingItems != null) {
-                        extraItems.addAll(pendingItems);
-                    }
-                    if (extraItems.isEmpty()) {
-                        i = 0;
-                    }
-                    // Example: if filterSelected returns 2 items and pendingItems holds 3,
-                    // extraItems is not empty, i stays 1, and cachedItems ends as those 2 followed
-                    // by the 3.
-                    if (i != 0) {
-                        ArrayList cachedItems = ImageFileUtils.cachedItems;
-                        if (cachedItems != null) {
-                            cachedItems.addAll(extraItems);
-                        }
-                    }
-                    // The extra holds only the marker string; the items themselves travel through
-                    // cachedItems.
-                    intent.putExtra("list", "list");
-                    // -1 is Activity.RESULT_OK.
-                    inAppGalleryActivity.setResult(-1, intent);
-                } else if (pendingItems != null && !pendingItems.isEmpty()) {
-                    Intent intent2 = new Intent();
-                    // A fresh list replaces any earlier cachedItems, and the pending items are
-                    // copied in, so later changes to pendingItems do not reach it.
-                    ImageFileUtils.cachedItems = new ArrayList();
-                    if (!new ArrayList(pendingItems).isEmpty()) {
-                        ArrayList cachedItems = ImageFileUtils.cachedItems;
-                        if (cachedItems != null) {
-                            cachedItems.addAll(new ArrayList(pendingItems));
-                        }
-                    }
-                    intent2.putExtra("list", "list");
-                    inAppGalleryActivity.setResult(-1, intent2);
-                } else {
+                boolean hasPending = pendingItems != null && !pendingItems.isEmpty();
+                if (isEmpty && !hasPending) {
                     // With no selection and no pending items, the tap sets no result and does not
                     // finish the activity.
                     return;
                 }
-                // finish() is reached only after one of the two branches above has set RESULT_OK.
-                inAppGalleryActivity.finish();
+                // A fresh list always replaces any earlier cachedItems. Example: if filterSelected
+                // returns 2 items and pendingItems holds 3, the list holds those 2 followed by the
+                // 3; with a null selectedImages it holds just the 3, and it is empty rather than
+                // null when there is nothing to add.
+                ArrayList resultItems = new ArrayList();
+                if (!isEmpty) {
+                    addSelectedItems(inAppGalleryActivity, pageAdapter4, resultItems);
+                }
+                if (hasPending) {
+                    // Copied, so later changes to pendingItems do not reach the result.
+                    resultItems.addAll(new ArrayList(pendingItems));
+                }
+                deliverResult(inAppGalleryActivity, resultItems);
                 return;
             }
         }
